A file-type row only gets its title, type icon and background properly from layout XML. A row created in code has to pass a null attribute set, which skips all the styling: the type icon's visibility is never decided, and the check icon and more button are never made visible. There is also no way to change the type icon later that applies the XML rule of hiding the view when there is no icon.

Let a screen build a row from just a context and set its title, type icon and background at any time, with the same icon rule as XML. Rows declared in XML must look and behave as they do today.

The row takes its look from one place, the constructor block that reads `AttrIds.triAttrs`: index 2 is the title, index 1 the icon, index 0 the background. All of it sits behind `attrs != null`. The parameter is marked `@Nullable`, so a null set is officially welcome, yet the row it produces is only half prepared. The icon rule is skipped, and so are the two `setVisibility(View.VISIBLE)` calls on `checkIconStart` and `moreButton` in the same block.

The views are public final fields, so code could already write to `titleView` or `rootView` directly. That is bearable for a title, but the type icon needs two coordinated steps: give it a drawable and make it visible, or hide it when the resource is 0. That pairing exists only inline in the constructor, so any other code that sets an icon has to copy it. I want the rule to live in one method that both the constructor and callers use. Title and background get setters beside it, in the manner of `setCheckIconStart`, so that a row built in code never has to reach into its fields.

For the null case I could keep the condition and add an else branch, but that would repeat the visibility calls and could drift from the XML path. Instead I let both paths run through the same block. `obtainStyledAttributes` accepts a null set and then resolves only against the theme, so the title normally comes back as null and both resources as 0. If a theme does define one of these attributes, a code-built row picks it up just as an XML row lacking that attribute does, which is the consistency I am after. The block keeps its braces purely for scope, so the locals do not leak into the rest of the constructor.

Take a row built with a null set. Today the condition is false, so the icon keeps whatever visibility the inflated layout gives it, and the check icon and more button are not touched. With the new lines, and no theme values, `iconRes` is 0, the icon becomes `GONE`, and the other two become `VISIBLE`. Now take an XML row with a title and a non-zero icon resource. Today the text is set, the image is set and the icon is `VISIBLE`; afterwards the same three things happen, two of them inside `setTypeIcon`.

The guards for title and background have to stay in the constructor. A missing title must not wipe text the layout may declare, and a background of 0 must not clear one it may declare. The setters themselves are plain: `setRowBackground(0)` removes the background, because an explicit call with 0 is a request, whereas a missing attribute is not.

`setTypeIcon(0)` hides the view but leaves its drawable alone. The constructor treats a missing icon that way today, and clearing the drawable could alter the icon's measured width on existing rows. That width feeds `getColumnCount`, so I say in the method comment that the icon should be chosen before the grids are sized. Changing it later means asking for the column count again.

A code-built row also has no layout params until it is given some or added to a parent, and `getColumnCount` relies on `ConstraintLayout` params. I put that requirement on the new constructor's comment rather than altering the calculation, since the activity already sizes its grids from those numbers. The activity otherwise uses the check icon, enable and text-all setters, all of which keep their signatures. The class summary says the styling comes from XML, so it needs to mention the setters too.

Tests should pin both entrances. A row built from a context alone should have a hidden type icon and a visible check icon and more button under a theme without these attributes. Calling `setTypeIcon` with a real drawable should show it, and calling it with 0 should hide it again. An XML row with all three attributes should show them unchanged, and one without a title or background should keep what the layout provides.

@@ -2,8 +2,9 @@
  * Builds one file-type row of the filter screen: a start check icon, an optional type icon, a
  * title, a more button, an "all" label and two thumbnail grids, one for portrait and one for
  * landscape. The title, icon and background come from three styled attributes when the view is
- * inflated from XML. getColumnCount sizes the grids from the display in dp. setTextAll chooses
- * between the "all" label and the grid that matches the current orientation.
+ * inflated from XML, or from setTitleText, setTypeIcon and setRowBackground when it is built in
+ * code. getColumnCount sizes the grids from the display in dp. setTextAll chooses between the
+ * "all" label and the grid that matches the current orientation.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
 
@@ -43,6 +44,15 @@
     public final RecyclerView recyclerView;
     public final RecyclerView landscapeRecyclerView;
     public final TextView allFilterTextView;
+
+    /**
+     * Builds a row in code; the setters below then supply its title, type icon and background.
+     * The row needs ConstraintLayout.LayoutParams before getColumnCount is called.
+     */
+    public MIXImageFilterFileTypeSectionItem(@NonNull Context context) {
+        this(context, null);
+    }
+
     /**
      * All lookups target the row inflated into this view, so these IDs must exist in
      * image_filter_file_type_section_item.
@@ -62,18 +72,18 @@
         allFilterTextView = findViewById(R.id.all_filter_tv);
 
 
-        // Indexes 0, 1 and 2 of AttrIds.triAttrs are read as background, icon and title. An icon
-        // resource of 0 hides the icon view.
-        if (attrs != null) {
+        // Indexes 0, 1 and 2 of AttrIds.triAttrs are read as background, icon and title. A null
+        // attrs resolves against the theme only, so a row built in code gets the same setup. A
+        // missing title or background keeps what the layout declares.
+        {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.triAttrs);
             String titleText = typedArray.getString(2);
             int iconRes = typedArray.getResourceId(1, 0);
             int rootBg = typedArray.getResourceId(0, 0);
 
-            if (titleText != null) titleView.setText(titleText);
-            if (iconRes != 0) icon.setImageResource(iconRes);
-            icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
-            if (rootBg != 0) rootView.setBackgroundResource(rootBg);
+            if (titleText != null) setTitleText(titleText);
+            setTypeIcon(iconRes);
+            if (rootBg != 0) setRowBackground(rootBg);
 
             checkIconStart.setVisibility(View.VISIBLE);
             moreButton.setVisibility(View.VISIBLE);
@@ -174,6 +184,26 @@
         return Math.round((float)px / getResources().getDisplayMetrics().density);
     }
 
+    public void setTitleText(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the given type icon, or hides the icon view when the resource is 0. The icon's width
+     * enters getColumnCount, so choose the icon before sizing the grids.
+     */
+    public void setTypeIcon(int resource) {
+        if (resource != 0) icon.setImageResource(resource);
+        icon.setVisibility(resource != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the background of the row; 0 removes it.
+     */
+    public void setRowBackground(int resource) {
+        rootView.setBackgroundResource(resource);
+    }
+
     public void setCheckIconStart(int resource) {
         checkIconStart.setImageResource(resource);
     }
